A tap on a preference switch can leave it exactly where it was, and nothing in the log says why. The row may have no action, or its action may have run without the supplied state changing. Toggles should leave a log trace that names the row and separates these cases, so a stuck switch can be diagnosed. What the switch shows and what the action receives must not change.

The Switch is fully controlled: `checked` comes from `state.value`, and `onCheckedChange` only runs `action?.change(null, it)`. If `action` is null, the safe call skips the call and the tap vanishes without a trace. If `action` is present but never updates the `State` the row was given, the switch also stays put. On screen these two faults look the same, and this callback is the one place that knows the label, the requested value, the state and whether an action exists.

I want three outcomes in the log: no action, action ran and the state already matches, and action ran but the state does not match yet. That is too much branching for the lambda, so I put it in a private function, `passToggle`, and the lambda simply calls it. Android's own `Log` is enough and adds no dependency. Logging on recomposition instead would show what was drawn, but it would say nothing about a tap that led to no recomposition, which is the case I care about.

The levels need some thought. A tap with no action cannot have any effect through this row, so it gets a warning. A state that still differs right after `change` returns is not proof of a fault, because the action may save the value first and let the state follow later. That case is therefore logged at debug level, with wording that only says what the state is at that moment. Debug also suits the ordinary successful toggle. Each tap produces at most one message, and drawing the row produces none.

Take a row labelled "Wi-Fi only" whose state is false, and tap it, so `it` is true. With a null action, the present code does nothing at all; the new code logs "Toggle of 'Wi-Fi only' to true ignored: no action supplied" and still changes nothing. With an action that returns without touching the state, the present code calls `change(null, true)` and is silent; the new code makes the same call and then logs that the state is false after the action for true. If the action sets the state to true before returning, the message is "'Wi-Fi only' set to true".

The action still receives null and the new checked value, exactly once, and an exception from it still propagates, because I do not catch anything; in that case no message is written. The header comment says that tapping without an action does nothing, which stops being accurate, so it has to mention the warning. A test should pin the single `change(null, true)` call, the warning for a null action, and the different debug messages for a state that follows at once and one that does not. Local unit tests that trigger the callback will probably need `Log` stubbed.

@@ -1,11 +1,12 @@
 /*
  * Draws one row for a boolean preference: a label, and a switch pushed to the right edge, with a
  * divider below. The switch shows state.value and passes each toggle to the optional action. If
- * there is no action, tapping does nothing, because only the state the caller supplies sets the
- * switch.
+ * there is no action, tapping only logs a warning, because only the state the caller supplies sets
+ * the switch.
  */
 package uk.ac.mitedor.myliverpool.theming.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
+
+private const val TOGGLE_LOG_TAG = "TogglePreferenceItem"
+
+// Passes a toggle to the action and logs the outcome, so that a switch that does not flip can be
+// traced to a missing action or to a state that was not updated.
+private fun passToggle(
+    label: String,
+    checked: Boolean,
+    state: State<Boolean>,
+    action: PreferenceChangeAction<Boolean>?
+) {
+    if (action == null) {
+        Log.w(TOGGLE_LOG_TAG, "Toggle of '$label' to $checked ignored: no action supplied")
+        return
+    }
+    action.change(null, checked)
+    val current = state.value
+    if (current == checked) {
+        Log.d(TOGGLE_LOG_TAG, "'$label' set to $checked")
+    } else {
+        // Not a warning, because the action may update the state later.
+        Log.d(TOGGLE_LOG_TAG, "'$label': state is $current after the action for $checked")
+    }
+}
 
 @Composable
 fun TogglePreferenceItem(
@@ -50,7 +75,7 @@
             Switch(
                checked = state.value,
                onCheckedChange = {
-                    action?.change(null, it)
+                    passToggle(label, it, state, action)
                },
                 modifier = Modifier.scale(1.6f),
                 colors = SwitchDefaults.colors(
